Make the count-up animation in CountItemView behave for large counts and repeated use. Today the number of pulses grows with the count, so a large count gives pulses too short to see. A run that is still going also keeps writing its old number after setTitleAndCount has blanked the text, or alongside a second startAnimation.

Pulses should stay readable at any count, and small counts should look as they do now. Only one run should be active per row, and setting a new count should drop it. A row that leaves the window mid-run should settle on its target number.

startAnimation derives the pulse from the count itself. It takes half the count as middleValue, uses the remaining distance as pulseCount, and divides 1500 by pulseCount to get the length of one pulse. This works for small numbers, where each step of the number roughly has its own beat. Nothing limits pulseCount from above, though, so the same formula breaks down as the count grows.

Some values make this concrete. A count of 10 gives a middleValue of 5 and five pulses of 300 ms, which is the case the comment describes. A count of 100 gives fifty pulses of 30 ms, which is about two frames per pulse on a 60 Hz display, so the text jitters. A count of 4000 gives 2000 pulses, and the integer division 1500 / 2000 yields 0. The scale animator is then asked for a duration of zero, which probably means that no pulse is seen at all.

The second problem is that nobody owns the running animation. The AnimatorSet is created, started and forgotten, so no later call can reach it. When setTitleAndCount runs during an animation, it blanks the text, but the update listener of the old ValueAnimator writes its number again on the next frame. If the new count is then started, two value animators write to the same text view until the older one finishes. If the new count is not a whole number, no new run starts, and the old count ends up displayed under the new title.

For the pulse, I set a shortest readable length of 100 ms and derive the maximum from it, which is 15 pulses in 1500 ms. pulseCount is then coerced into the range from 1 to 15. Counts up to 30 keep exactly the pulses they have now, because 30 needs 15 pulses of 100 ms under either rule. A count of 100 now gets 15 pulses of 100 ms instead of fifty of 30 ms, and 4000 gets the same 15. The number still climbs from half the count to the full count in 1500 ms, so only the rhythm changes for larger counts.

I considered clamping only the pulse length and leaving pulseCount alone. That would make the scale animation outlast the number: fifty pulses of 100 ms would run for five seconds while the count settles after 1500 ms. Limiting the number of pulses keeps both animators inside the same window. The division still truncates, so seven pulses last 214 ms each and end 2 ms early, as they do today.

For ownership, I keep the current AnimatorSet in a private nullable property and add a private stopAnimation that cancels it. Cancelling leaves animated properties wherever they happen to be, so the text could stay enlarged somewhere between 1f and 1.2f. For that reason stopAnimation also sets scaleX and scaleY back to 1f, the value at which each pulse starts and ends. It returns early when no run has been recorded, so a freshly built row is not touched.

The position of the stop inside startAnimation matters. I call it just before the new AnimatorSet is built, which is after countNum has been parsed. If countNum is assigned directly with text that does not parse, startAnimation still fails into its catch block without disturbing a run in progress, as it does now. In setTitleAndCount the stop comes before the text is blanked, so the blank really stays until the next start.

Leaving the window needs a different treatment from replacing the count. The count is still the right one, and cancelling would freeze the row on a number partway through the climb, which is a wrong value if the view is attached again. Calling end() instead moves both animators to their last values, so the text shows the target and the scale returns to 1f. It also means that a detached row no longer receives frame updates for the rest of the 1500 ms. A row that was stopped by setTitleAndCount has no recorded run, so detaching it does not bring back an old number.

Callers are unaffected in how they use the class. The income detail code builds each row with CountItemView(context) and passes the map's key and value to setTitleAndCount, and both keep their signatures. countNum stays a public string, and its comment about values that are not whole numbers remains true. The class comment does need to mention the single run and the behaviour on detach, since those are now part of what the view promises.

A test should pin down the pulse limits with counts 10, 30, 100 and 4000, expecting 5, 15, 15 and 15 pulses. It should also start a run, call setTitleAndCount halfway, advance the clock and check that the text is still blank and the scale is 1f. A third case should detach the row in the middle of a run for 10 and expect the text to read 10. Starting twice in a row should leave only the second run writing to the text.

@@ -2,7 +2,8 @@
  * A single titled counter row that, when started, counts its number up from half the target to the
  * target while the text pulses in scale. setTitleAndCount stores the count as a string and blanks
  * the number, so nothing is shown until startAnimation runs. startAnimation parses the count and
- * plays both animations together for 1500 ms.
+ * plays both animations together for 1500 ms. A row has at most one run at a time: a new run or a
+ * new count drops the current one, and leaving the window ends it on the target number.
  */
 package app.income.view
 
@@ -21,6 +22,9 @@
 class CountItemView : FrameLayout {
 
     private val binding: IncomeDetailViewItemBinding
+
+    /** The last run started, kept so that it can be stopped; null once it was dropped. */
+    private var runningAnimation: AnimatorSet? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -46,6 +50,18 @@
         countItemView.binding.textView.text = value.toString()
     }
 
+    /**
+     * Drops the current run without moving it to its end. Cancelling can leave the text in the
+     * middle of a pulse, so the scale is put back to its resting value.
+     */
+    private fun stopAnimation() {
+        val animation = runningAnimation ?: return
+        runningAnimation = null
+        animation.cancel()
+        binding.textView.scaleX = 1f
+        binding.textView.scaleY = 1f
+    }
+
     fun startAnimation() {
         try {
             countNum.toInt().let {
@@ -53,9 +69,11 @@
                 // 300 ms and repeats 4 more times, filling the 1500 ms the number takes to climb
                 // from 5 to 10. Because of integer division, count 3 starts from 1.
                 val middleValue = it / 2
-                // at least one pulse, so the pulse duration is always defined
-                val pulseCount = (it - middleValue).coerceAtLeast(1)
-                val suppose = 1500 / pulseCount
+                // At least one pulse, so the pulse duration is always defined, and at most
+                // MAX_PULSES, so it stays long enough to be seen: count 100 gets 15 pulses of
+                // 100 ms, not 50 of 30 ms.
+                val pulseCount = (it - middleValue).coerceIn(1, MAX_PULSES)
+                val suppose = COUNT_DURATION_MS / pulseCount
                 val animatorBuy = AnimatorFactory.animateScaleFloats(
                     suppose,
                     binding.textView,
@@ -68,10 +86,12 @@
                     repeatCount = pulseCount - 1
                 }
                 val valueAnimator = ValueAnimator.ofInt(middleValue, it).apply {
-                    duration = 1500
+                    duration = COUNT_DURATION_MS.toLong()
                     addUpdateListener { updateNumber(this@CountItemView, it) }
                 }
-                AnimatorSet().apply {
+                // only now, so that a count that cannot be parsed leaves the current run alone
+                stopAnimation()
+                runningAnimation = AnimatorSet().apply {
                     playTogether(animatorBuy, valueAnimator)
                     start()
                 }
@@ -83,8 +103,27 @@
     }
 
     fun setTitleAndCount(title:String,count:String){
+        // a run for the previous count would write its number over the blank text
+        stopAnimation()
         countNum=count
         binding.ysTextView.text=title
         binding.textView.text=""
     }
+
+    /** Ends the run instead of cancelling it, so the row is left showing its target number. */
+    override fun onDetachedFromWindow() {
+        runningAnimation?.end()
+        runningAnimation = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** Time the number takes to reach the target; the pulses share the same time. */
+        const val COUNT_DURATION_MS = 1500
+
+        /** Shortest pulse that still reads as a pulse and not as jitter. */
+        const val MIN_PULSE_MS = 100
+
+        const val MAX_PULSES = COUNT_DURATION_MS / MIN_PULSE_MS
+    }
 }
